A station's tower list can mix towers from several lines, and each tower's order is held as text. Anyone who wants one line's towers in sequence has to filter the list and convert the order to a number first, and a plain sort quietly puts "10" before "9". Let callers ask the station data for the towers of one line, by line id, in ascending numeric order. Towers whose order is missing or not a number should still be returned, after the rest. The stored list and its values must stay as they are.

The bean holds a station's towers as one flat list. The comment on TowerBean says that each tower carries its own lineId and that one station's list may mix towers from different lines, and it adds that nothing here groups them. So a reader who wants to follow a single line from its first tower to its last gets no help from the class, although the class holds everything needed to answer that.

The second half of the problem is orderNum. It is a String, and its comment warns that sorting on it directly is lexical. Take a line whose towers are held with orders "10", "9" and "2". Sorting them as text gives "10", "2", "9", which is wrong as a walking or flying order. The present advice is to convert to a number first, so each caller has to remember the warning and write the same conversion. A caller that forgets gets no exception, only a wrong sequence, and that sequence looks right for any line with fewer than ten towers numbered from 1.

I want one method on LineDataBean, towersOfLine, that takes a line id and returns the matching towers in numeric order. With the same three towers it gives "2", "9", "10". If a tower of another line with order "1" sits among them, it does not appear in the result, because its lineId differs from the one asked for. Filtering and ordering belong together here: an order number probably only means something within its own line, so sorting a mixed list would interleave unrelated towers.

The obvious alternative is to turn orderNum into a numeric field. I reject it because the header states that every value is kept as a String, and other code probably fills this bean from text and reads it back as text. Changing the type would break those callers and might change what gets stored. Sorting inside setTower is the other candidate, but the reference is stored exactly as it was passed in, so that would reorder a list the caller may still be using. A separate query that builds its own list avoids both problems.

I deliberately do not name the method with a get prefix, and it takes an argument. If this bean goes through a mapper that finds properties by their getters, which I still have to check, a method of this shape should not show up as an extra property. I also add no instance field, so the set of stored values stays the same.

For the conversion I use BigDecimal on the trimmed text. Integer parsing would reject something like "10.5", which is a plausible way to slot a tower in between two others, and double parsing accepts oddities such as "NaN" that have no sensible place in a sequence. Nothing in the class defines the format of orderNum, so some values may not be numbers at all. A null, an empty string or a text like "A3" makes the helper return null instead of letting a NumberFormatException escape to the caller.

Towers without a usable order must not vanish, because a missing tower is worse than one at the end. The comparator therefore puts them after every numbered tower and treats two such towers as equal. Collections.sort is stable, so equal entries keep the order in which the station's list holds them. The same goes for two towers that both say "7", or for "7" and "7.0", since compareTo on BigDecimal ignores scale. With orders "A3", "10" and null, the result runs "10", "A3", null.

The other edges follow from how loose the bean is. A fresh instance has a null tower list, as the class comment says, so the method answers with an empty list in that case. It does the same for a null line id, because treating null as a match for towers without a line would make up a group that nobody has defined. Null entries in the list are skipped. The result is always a new list, so a caller may sort or trim it freely, but the towers in it are the same objects the bean holds, and setting a value on one is visible in both.

Three comments stop being true once this exists. The header says nothing here computes anything, the TowerBean comment says nothing groups the towers, and the orderNum comment tells callers to convert the value themselves. I reword each of them and keep what still holds: the setters check nothing, and the other values are still parsed by whoever reads them. I write the comparator as an anonymous class and avoid streams, because I have not confirmed which Java level or platform the program targets.

A test should pin down the "10", "9", "2" case with a tower of another line mixed in, then the tail behaviour with a null and a non-numeric order in a known sequence. It should also check that the list handed to setTower keeps its order and size after the call, and that a fresh bean, an unknown line id and a null line id each give an empty list.

@@ -1,13 +1,18 @@
 /*
  * Holds one station's tower list as plain data. A LineDataBean carries station-level text (station
  * name, office, download status) and a list of nested TowerBean records, one per tower, with line,
- * section, position, height and status values. Nothing here computes or checks anything, and every
- * value is kept as a String, even ones that read as numbers or coordinates. Parsing, validation
- * and null handling therefore fall to whoever reads the fields. Objects are filled through setters
- * and read through getters in any order.
+ * section, position, height and status values. Every value is kept as a String, even ones that read
+ * as numbers or coordinates, and the setters check nothing. Parsing, validation and null handling
+ * therefore fall to whoever reads the fields, except in towersOfLine, which reads lineId and
+ * orderNum to hand out one line's towers in sequence. Objects are filled through setters and read
+ * through getters in any order.
  */
 package com.peltavel.torplan.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,9 +67,49 @@
     }
 
     /**
+     * Returns the towers with the given lineId in ascending numeric order of orderNum. Towers whose
+     * orderNum is missing or not a number come last, in the order the held list has them. The
+     * result is a new list, empty when nothing matches, and the held list is left untouched.
+     */
+    public List<TowerBean> towersOfLine(String lineId) {
+        List<TowerBean> matches = new ArrayList<>();
+        if (tower == null || lineId == null) {
+            return matches;
+        }
+        for (TowerBean candidate : tower) {
+            if (candidate != null && lineId.equals(candidate.getLineId())) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, new Comparator<TowerBean>() {
+            @Override
+            public int compare(TowerBean first, TowerBean second) {
+                BigDecimal left = orderValue(first.getOrderNum());
+                BigDecimal right = orderValue(second.getOrderNum());
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : left.compareTo(right);
+            }
+        });
+        return matches;
+    }
+
+    private static BigDecimal orderValue(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so a TowerBean can be created and used on its own without an enclosing
      * LineDataBean. Each tower carries its own lineId and lineName, so one station's list may mix
-     * towers from different lines; nothing here groups or checks them.
+     * towers from different lines. Use towersOfLine on LineDataBean to pick out those of one line.
      */
     public static class TowerBean {
 
@@ -79,7 +124,8 @@
         private String towerProp;
         /**
          * Order is held as text, so sorting on this value directly is lexical and puts "10" before
-         * "9". Convert it to a number first when ordering towers.
+         * "9". The towersOfLine method on LineDataBean compares it as a number; convert it the same
+         * way when ordering towers elsewhere.
          */
         private String orderNum;
         private String status;
